Previewing media currently trusts whatever start position the caller gives, even a negative one or one past the end of the selected files, and it opens the preview page even when there are no files at all. The preview should start on the nearest existing file when the position is out of range. With nothing to preview, no page should open.

showMedia puts the list held in GAMediaConfigManager.mediaFiles and the caller's position into one argument map and forwards both to GAImagePrePage. Nothing compares the two. The position comes from the call, while the list was stored earlier in a global object, so they can easily disagree: a caller can keep an index from before the list shrank, or pass the -1 that a failed lookup returns. The list can also simply be empty, in which case no position is right.

What the preview page does with a bad index still has to be checked, but it probably uses it to pick the first item to display, so a wrong value means either a failure or a blank view. I prefer to settle this in showMedia, because it is the last point where the list and the position are both at hand before they go into an untyped map. Throwing on a bad position would be stricter, but it would turn a slightly stale index into a crash in the host app, for a call whose only purpose is to show pictures. Moving the position to the nearest valid index still gives the user something sensible to look at.

Take three stored files. Today showMedia(5) forwards position 5 and showMedia(-1) forwards -1, neither of which exists in the list. With coerceIn(0, mediaFiles.lastIndex) the first becomes 2 and the second becomes 0, while showMedia(1) still forwards 1. With an empty list, showMedia(0) today opens the page with an empty list and position 0; afterwards it returns without navigating. That check has to come before the clamp, since lastIndex of an empty list is -1 and coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

I read the stored list once into a local value, so the emptiness check, the upper bound and the map entry all refer to the same object even if the global field is reassigned in between. I don't copy it: the page keeps receiving the very list instance it gets today, under the same mediaFileList key, in case something relies on that identity. The route, the null second argument and the signature of showMedia also stay as they are. The empty case is silent to the caller, because the function returns nothing now and I don't want to widen its contract for this; the function's doc comment and the file header should say so. The existing comment about the default list being passed when setImagePaths was never called also needs correcting, as an empty default no longer reaches the page.

A test should pin down the forwarded position for an index below zero, at zero, at the last item and one past it, plus the single-file list, where every input ends up at 0. It should also confirm that an empty list triggers no navigation and throws nothing, whatever position is given.

@@ -4,6 +4,8 @@
  * Nothing is kept on the picker object itself, so all options live in that global config until
  * they are overwritten. selectMedia and showMedia open pages through GANavigator by route string.
  * Only showMedia passes data along, as an argument map; selectMedia passes nothing.
+ * showMedia opens no page when the stored media list is empty, and it moves a start position
+ * that lies outside the list to the nearest item before passing it on.
  */
 package com.priberix.gaimagepicker
 
@@ -121,14 +123,26 @@
 
     /**
      * 图片预览
+     *
+     * 没有可预览的文件时不打开预览页；起始位置超出列表范围时，取最近的有效位置
      */
     fun showMedia(position: Int) {
+        // The list currently stored by setImagePaths, or the config object's default if
+        // setImagePaths was never called. It is read once so that the checks below and the
+        // page all work on the same list.
+        val mediaFiles = GAMediaConfigManager.mediaFiles
+        // An empty list has no valid start position, so there is nothing to open. This must come
+        // before coerceIn, which throws when the upper bound is below the lower one.
+        if (mediaFiles.isEmpty()) {
+            return
+        }
+        // The position comes from the caller and may not match the stored list, for example
+        // after files were removed from it or when a lookup returned -1.
+        val startPosition = position.coerceIn(0, mediaFiles.lastIndex)
         // The map values are typed Any so the media list and the Int position can share one map.
         val argumentsMap = HashMap<String, Any>()
-        // The map holds the list currently stored by setImagePaths. If setImagePaths was never
-        // called, whatever the config object holds by default is passed instead.
-        argumentsMap["mediaFileList"] = GAMediaConfigManager.mediaFiles
-        argumentsMap["position"] = position
+        argumentsMap["mediaFileList"] = mediaFiles
+        argumentsMap["position"] = startPosition
         // The second argument is passed as null. Only the arguments map carries the list and the
         // start position.
         GANavigator.getInstance().forward("app://com.priberix.gaimagepicker.page.GAImagePrePage", null, argumentsMap);
